The field description exposes access and modifier tests only as separate flags. A caller who wants to know whether ordinary code outside the declaring type could read or assign a field must combine several of them by hand, and the family/assembly combinations are easy to get wrong. Let callers ask both questions directly, stating whether the code is in the same assembly and whether it belongs to a derived type. Constant and init-only fields must count as not assignable. Existing implementations must keep compiling unchanged, existing members must behave as they do now, and the comments should describe the new answers.

The interface describes a field by exposing its access and modifier flags one at a time, and the comment above Get_IsPublic says so: each flag reads one test. That is faithful to the .NET shape, but it leaves the most common question unanswered. Someone generating a binding or listing a type's usable members wants to know whether code in a given position may read the field, or may assign it. Today they have to work that out from several booleans, and nothing here tells them how the booleans fit together.

The awkward part is the family and assembly pair. Family depends only on derivation, assembly only on location, and the two combined forms require either both conditions or just one of them. A caller who tests only Get_IsPublic and Get_IsFamily misses a family-or-assembly field that a derived type can in fact use. Since the rule follows entirely from flags the interface already has, it belongs next to them, written once.

I describe the asking code with two booleans, sameAssembly and derivedType, because those are exactly the two facts the access levels depend on. Taking a Type for the caller instead would look friendlier, but it would need assembly comparison and a walk up the base types, and so would rest on members of Type that I would have to check first. One method per position would give four names for reading and four more for writing. Two booleans cover every position with one method for each question.

Both methods have to be default methods. FieldInfo is declared against _FieldInfo, and new abstract methods would oblige it and every other concrete implementation to supply bodies. With default bodies, existing implementations pick up the answers through the flag getters they already provide. The price is that the source level must be Java 8 or later, which still has to be checked against the build; I also assume no implementer already has a method with the same name and parameters but an incompatible declaration.

Take a family-or-assembly field. At present Get_IsPublic gives false, and the caller must know to look further. With the change, IsReadableFrom(false, true) gives true, IsReadableFrom(true, false) gives true, and IsReadableFrom(false, false) gives false. For a family-and-assembly field the first two calls give false and only IsReadableFrom(true, true) gives true. A private field matches none of the five tests and gets false in all four positions, which is right because the question is about code outside the declaring type.

Writing is reading plus one restriction, so IsWritableFrom first rules out Get_IsLiteral and Get_IsInitOnly and then delegates to IsReadableFrom. A public init-only field therefore answers true to IsReadableFrom(false, false) and false to IsWritableFrom(false, false). Init-only fields can still be assigned by the declaring type's own constructors, but that is code inside the type and outside this question. Delegating also keeps the access rule in one place, so the two answers cannot drift apart on it.

These answers describe what ordinary code may do, not what reflection will do. GetValue and SetValue are separate members whose declarations I leave alone, and a false answer must not be read as a promise that a reflective call fails. The new comments say that only flags are consulted, never the value. The header and the flags comment both need a sentence too: the header summarises what the interface covers, and anyone implementing the flags should know that two further answers are derived from them.

A test should use a small stub whose flags can be set and pin down the full table: each of the five non-private access levels and private, against all four combinations of the two booleans. For writing, it should check that a literal and an init-only public field are refused in every position while staying readable, and that a plain field gives the same answer to both questions. That table is small enough to write out in full, and it is where a swapped "and" and "or" would show up.

@@ -1,7 +1,9 @@
 /*
  * Describes a .NET field to Java. It covers the COM dispatch methods, identity and
  * custom-attribute lookups, reading and writing the value, and the field's properties as Get_
- * methods, including access and modifier flags. No state or call order is declared.
+ * methods, including access and modifier flags. IsReadableFrom and IsWritableFrom combine those
+ * flags to tell what code outside the declaring type may do with the field. No state or call
+ * order is declared.
  */
 package System.Runtime.InteropServices;
 
@@ -54,6 +56,31 @@
 public Object GetValueDirect(TypedReference obj);
 
 
+/**
+ * Tells whether ordinary code outside the declaring type may read this field. sameAssembly says
+ * that the code sits in the field's assembly, derivedType that it belongs to a type derived from
+ * the declaring type. Only the access flags are consulted, never the value.
+ */
+public default boolean IsReadableFrom(boolean sameAssembly, boolean derivedType){
+    if (Get_IsPublic()){
+        return true;
+    }
+    if (Get_IsFamily()){
+        return derivedType;
+    }
+    if (Get_IsAssembly()){
+        return sameAssembly;
+    }
+    if (Get_IsFamilyAndAssembly()){
+        return sameAssembly && derivedType;
+    }
+    if (Get_IsFamilyOrAssembly()){
+        return sameAssembly || derivedType;
+    }
+    return false;
+}
+
+
 
 /**
  * A full write that also takes binding flags, a binder and a culture. The two-argument SetValue
@@ -67,6 +94,19 @@
 
 
 public void SetValue(Object obj, Object value);
+
+
+/**
+ * Tells whether ordinary code outside the declaring type may assign this field. The parameters
+ * mean the same as in IsReadableFrom. Literal and init-only fields are never writable from there,
+ * whatever their access. Only the flags are consulted, never the value.
+ */
+public default boolean IsWritableFrom(boolean sameAssembly, boolean derivedType){
+    if (Get_IsLiteral() || Get_IsInitOnly()){
+        return false;
+    }
+    return IsReadableFrom(sameAssembly, derivedType);
+}
 
 
 
@@ -87,7 +127,8 @@
 
 /**
  * Each flag reads one access or modifier test of the .NET field. No Set_ methods exist, so these
- * flags are read-only here.
+ * flags are read-only here. IsReadableFrom and IsWritableFrom above are worked out from these
+ * flags, so an implementation that answers the flags correctly gets both for free.
  */
 public  boolean Get_IsPublic();
 
